The upload picker for documents shows every document in one long list, and the only bulk action is "select all". When a device holds many documents, finding the few you want means scrolling and ticking rows one by one. Users should be able to narrow the list by typing part of a file name, case-insensitively, with the matching part of each name highlighted. Ticks made before or during a search must survive it and still be uploaded. "Select all" and the all-selected state should apply to the rows currently shown. With no search text, behaviour should stay exactly as it is today.

Today the adapter holds a single list, `documentInfos`, which is the very list the caller hands to `setDocument`. Every public operation works on that one list. `getCount` and `getItem` read it, `getSelectDocumentInfo` collects its checked items, `setSelectedAll` flips all its flags and `isCheckedAll` scans it. There is no notion of a subset, so the screen always shows everything and "select all" always means every document. The only way to pick a handful of documents out of hundreds is to scroll and tick them one at a time.

The need is a name search inside the adapter. That is the adapter's own job: it decides which rows exist and how each row is drawn. I will split the single list in two. `allDocumentInfos` keeps the caller's reference exactly as `setDocument` does today, so flags set here still land on the caller's objects. `documentInfos` becomes the list on screen. When no filter is set, it is the same reference as `allDocumentInfos`, so `getCount`, `getItem` and every loop behave exactly as now. When a filter is set, it is a freshly built list of the matching items in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. The matching here is one pass of string comparisons over names held in memory, so a background thread buys nothing. It would also bring in the real risk of reading the caller's list from another thread while the UI thread changes flags or swaps the list through `setDocument`. A plain synchronous `setNameFilter(String)` is simpler and deterministic. It lowers and trims the text with `Locale.getDefault()`, stores null for null or blank input, rebuilds the visible list and calls `notifyDataSetChanged`. Unlike `setDocument`, it has to refresh the view itself, because the caller has no other reason to know the row set has changed. The fragment will call it from a search field. That wiring lives outside this class and still has to be added there.

The comparison has to match what the user actually sees. A row shows `file.getName()` when the path is an existing regular file, and the stored `getFileName()` otherwise. Deciding which one applies means calling `exists` and `isFile`, which touches the disk for each document on every keystroke. I avoid that by testing both candidates: the stored name and `new File(path).getName()`. `File.getName` only splits the path string and never touches the disk. A row therefore matches if either of its possible labels contains the query. The stored name may be null, so the helper returns -1 for a null name rather than throwing. The path is already passed to `new File` in `getView` today, so I add no guard for a null path.

For highlighting, `highlightName` wraps the displayed name in a `SpannableString` with a bold `StyleSpan` over the matched range. It returns the plain string when there is no filter or no match. Lower-casing can change a string's length for a few characters, so the index found in the lowered name could point past the end of the original. I clamp the end to `name.length()`, and fall back to the plain name if the start is already out of range. A null name goes straight through as null, and `setText(null)` behaves as it does today for a missing stored name.

Selection semantics are the real design question. Ticks should survive a search: a user who ticks two files, types a query, ticks a third and clears the query expects three files to upload. So `getSelectDocumentInfo` now walks `allDocumentInfos`. It returns checked items whether or not they are currently visible, in the caller's order. With no filter, the two lists are the same reference, so the result is identical to today's.

`setSelectedAll` and `isCheckedAll` go the other way. They keep iterating `documentInfos`, which now means the visible rows. "Select all" while searching for "report" should tick the reports, not silently tick everything the user cannot see. The fragment probably uses `isCheckedAll` to drive its select-all box, and that box should describe what is on screen. The loop bodies stay the same. Only their comments need to say "shown rows" now that the distinction exists. The listener call in `setSelectedAll` is unchanged: it still fires once with the new value, even when nothing is shown.

One consequence deserves a note. A filter with no matches leaves the visible list empty, and `isCheckedAll` returns true for an empty list, exactly as today for an empty caller list. I keep that rule rather than special-casing it, because the fragment already copes with an empty list this way, and the method's comment will say so.

`setDocument` now stores the reference in `allDocumentInfos` and runs the current filter over it. A search typed before the data arrives therefore still applies. It still does not call `notifyDataSetChanged`, matching today's contract. Today `setDocument(null)` does not throw; `getCount` throws later. `applyNameFilter` keeps that behaviour by returning the null reference untouched, rather than iterating it, whenever the list is null. I also add `isNameFiltered` and `getTotalCount` so the fragment can show something like "3 of 40" or decide whether to offer a clear button. `getTotalCount` reads the full list and mirrors `getCount`'s behaviour on a null list.

Row binding needs one more change because of filtering. The click listener today captures `position` and calls `getItem(position)` when clicked. Under a filter, positions shift whenever the query changes. A click that lands between a filter change and the re-bind could then flip the flag of a different document. I will take the `DocumentInfo` once at the top of `getView` and have the closure capture that object. Every other read in the method then uses it too, which also removes the repeated `getItem(position)` calls. The comment about each closure capturing its own position becomes false, so I rewrite it to say the closure captures its document. The inverted-flag logic in `onClick` keeps its shape: it reads the model, stores the negation and reports it.

Take three documents whose stored names are "Report2019.docx", "notes.txt" and "report-final.pdf", none checked. Today, `setSelectedAll(true)` ticks all three, `getSelectDocumentInfo` returns all three and `isCheckedAll` is true. With the new code and `setNameFilter("REPORT ")`, the filter becomes "report" and the visible list holds the first and third documents. `getCount` returns 2. `getView` shows "Report" in bold inside "Report2019.docx" and "report" in bold inside "report-final.pdf". `setSelectedAll(true)` ticks only those two, and `isCheckedAll` is true. After `setNameFilter(null)`, `getCount` is 3 and `isCheckedAll` is false because "notes.txt" is unticked. `getSelectDocumentInfo` returns the two reports in their original order.

In a second case, the user ticks "notes.txt" and then filters on "pdf". Only "report-final.pdf" shows, and `isCheckedAll` is false. `getSelectDocumentInfo` still includes "notes.txt", because a hidden tick is kept. Today there is no filter state at all, so that tick would simply be one of the three visible rows.

Tests should pin down several things. With no filter, `getCount`, `getItem`, `getSelectDocumentInfo` and `isCheckedAll` are identical to the old behaviour, including reference sharing with the caller's list. Filtering is case-insensitive and trims the query, and a blank query clears it. A document matches by either its stored name or its path's last segment. Hidden ticked items appear in `getSelectDocumentInfo`. `setSelectedAll` leaves hidden items untouched. `setDocument` re-applies an active filter. A no-match filter gives `getCount` 0 and `isCheckedAll` true. Clicking a checkbox flips the document bound to that row even after the filter has changed.

@@ -8,7 +8,11 @@
 package com.lenovo.livestorage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadDocumentAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private SelectUploadDocumentFilesFragment.MyCheckBoxChangedListener checkBoxChangedListener;
 	/**
-	 * Starts empty, so getCount returns 0 and the loops do nothing before setDocument is called.
-	 */
-	private List<DocumentInfo> documentInfos = new ArrayList<DocumentInfo>();
+	 * The caller's full list. Starts empty, so getCount returns 0 and the loops do nothing before
+	 * setDocument is called.
+	 */
+	private List<DocumentInfo> allDocumentInfos = new ArrayList<DocumentInfo>();
+	/**
+	 * The rows on screen: the full list itself when no name filter is set, otherwise a new list
+	 * holding the matching items in the same order.
+	 */
+	private List<DocumentInfo> documentInfos = allDocumentInfos;
+	/**
+	 * Lower-cased text that a name must contain to be shown, or null to show everything.
+	 */
+	private String nameFilter;
 	private FileIconHandler handler;
 
 	public UploadDocumentAdapter(Context context) {
@@ -44,11 +59,12 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so flags changed here are seen on the
-	 * caller's objects. A null list would make getCount throw, and this method does not refresh
-	 * the list view itself.
+	 * caller's objects. The current name filter, if any, is applied to the new list. A null list
+	 * would make getCount throw, and this method does not refresh the list view itself.
 	 */
 	public void setDocument(List<DocumentInfo> documentInfos) {
-		this.documentInfos = documentInfos;
+		this.allDocumentInfos = documentInfos;
+		applyNameFilter();
 	}
 
 	public void setOnCheckBoxChangedListener(
@@ -57,12 +73,84 @@
 	}
 
 	/**
-	 * Builds a new list of the checked items in adapter order, which is empty when nothing is
-	 * checked.
+	 * Shows only the documents whose name contains the given text, ignoring case. Null or blank
+	 * text shows the whole list again. Check flags are left alone, so items hidden by the filter
+	 * keep their state. The list view is refreshed.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isNameFiltered() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Number of documents in the caller's list, whether or not they pass the name filter.
+	 */
+	public int getTotalCount() {
+		return allDocumentInfos.size();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || allDocumentInfos == null) {
+			documentInfos = allDocumentInfos;
+			return;
+		}
+		List<DocumentInfo> matches = new ArrayList<DocumentInfo>();
+		for (DocumentInfo documentInfo : allDocumentInfos) {
+			if (matchesNameFilter(documentInfo)) {
+				matches.add(documentInfo);
+			}
+		}
+		documentInfos = matches;
+	}
+
+	/**
+	 * Checks both the stored name and the last segment of the path, because the row shows one or
+	 * the other depending on whether the file is still on disk. Neither check touches the disk.
+	 */
+	private boolean matchesNameFilter(DocumentInfo documentInfo) {
+		return findMatchStart(documentInfo.getFileName()) >= 0
+				|| findMatchStart(new File(documentInfo.getFilePath()).getName()) >= 0;
+	}
+
+	private int findMatchStart(String name) {
+		if (nameFilter == null || name == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+	}
+
+	/**
+	 * Returns the name with the part that matches the filter in bold, or the plain name when no
+	 * filter is set or the name does not match.
+	 */
+	private CharSequence highlightName(String name) {
+		int start = findMatchStart(name);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(start + nameFilter.length(), name.length());
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Builds a new list of the checked items in the caller's order, which is empty when nothing is
+	 * checked. Items hidden by the name filter are included, so a search never drops a selection.
 	 */
 	public List<DocumentInfo> getSelectDocumentInfo() {
 		List<DocumentInfo> selectDocumentInfos = new ArrayList<DocumentInfo>();
-		for (DocumentInfo documentInfo : documentInfos) {
+		for (DocumentInfo documentInfo : allDocumentInfos) {
 			if (documentInfo.isChecked()) {
 				selectDocumentInfos.add(documentInfo);
 			}
@@ -72,8 +160,9 @@
 	}
 	
 	/**
-	 * Sets every flag first and then notifies the listener once with the new value; the listener
-	 * is called even when the list is empty.
+	 * Sets the flag of every shown row first and then notifies the listener once with the new
+	 * value; items hidden by the name filter keep their state. The listener is called even when
+	 * no row is shown.
 	 */
 	public void setSelectedAll(boolean isChecked) {
 		for (DocumentInfo documentInfo : documentInfos) {
@@ -84,7 +173,8 @@
 		}
 	}
 	/**
-	 * An empty list returns true, because the loop finds no unchecked item.
+	 * Looks only at the shown rows. An empty list, or a filter that matches nothing, returns true,
+	 * because the loop finds no unchecked item.
 	 */
 	public boolean isCheckedAll () {
 		for (DocumentInfo documentInfo : documentInfos) {
@@ -119,42 +209,44 @@
 					R.layout.upload_music_adapter, parent, false);
 		}
 
+		final DocumentInfo documentInfo = getItem(position);
 		ImageView image = (ImageView) convertView.findViewById(R.id.upload_music_image);
-		handler.setFileIcon(getItem(position).getFilePath(),
-				getItem(position).getFileId(), 0L, image, 0);
+		handler.setFileIcon(documentInfo.getFilePath(),
+				documentInfo.getFileId(), 0L, image, 0);
 		TextView fileName = (TextView) convertView.findViewById(R.id.upload_music_fileName);
 
 		TextView duration = (TextView) convertView
 				.findViewById(R.id.upload_music_duration);
 		// The view id says duration, but this adapter puts the formatted file size there.
-		duration.setText(getFileSizeString(getItem(position).getFileSize()));
+		duration.setText(getFileSizeString(documentInfo.getFileSize()));
 
 		TextView createTime = (TextView) convertView
 				.findViewById(R.id.upload_music_createtime);
 		// Name and time come from disk only when the path is an existing regular file. Otherwise
 		// the stored name is shown with a blank time, so a deleted file still gets a readable row.
-		File file = new File(getItem(position).getFilePath());
+		// Either name has the part matching the name filter shown in bold.
+		File file = new File(documentInfo.getFilePath());
 		if (file.exists() && file.isFile()) {
 			long lastModified = file.lastModified();
 			createTime.setText(FormatUtil.getTimeString(lastModified));
-			fileName.setText(file.getName());
+			fileName.setText(highlightName(file.getName()));
 		}else{
 			createTime.setText("");
-			fileName.setText(getItem(position).getFileName());
+			fileName.setText(highlightName(documentInfo.getFileName()));
 		}
 
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.upload_music_checkbox);
-		checkBox.setChecked(getItem(position).isChecked());
-		// The listener is set again on every bind because rows are recycled, and each closure
-		// captures its own position.
+		checkBox.setChecked(documentInfo.isChecked());
+		// The listener is set again on every bind because rows are recycled. Each closure captures
+		// its own document rather than a position, since positions shift when the filter changes.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Reads the flag from the model rather than from the CheckBox, then stores and
 				// reports the inverted value.
-				boolean isChecked = getItem(position).isChecked();
-				getItem(position).setChecked(!isChecked);
+				boolean isChecked = documentInfo.isChecked();
+				documentInfo.setChecked(!isChecked);
 
 				if (checkBoxChangedListener != null) {
 					checkBoxChangedListener.onCheckBoxChangerListener(!isChecked);
